The friends-by-letter list throws away every child row and inflates new ones each time an outer row is bound. A letter group with many friends therefore inflates and binds that many layouts on every scroll, even when the recycled row already holds enough child rows of the right kind. This causes avoidable layout work and garbage while scrolling a long friend list. The adapter should rebind the child rows a recycled row already holds, inflate only the rows still missing, and drop only the surplus. The rows shown, dividers and tap behaviour must not change.

Today `convert` begins each outer row by calling `binding.letterLayout.removeAllViews()`. It then loops over `item.getList()`, inflating a fresh `item_friend_friend_by_letter` view through `ViewUtils.layoutId2View` and `DataBindingUtil.bind` for every user. Each new view is added with `MATCH_PARENT` width and `SizeUtils.dp2px(90)` height. The outer row is recycled by the quick adapter, but its children never are. Every bind discards views that are structurally identical to the ones it is about to create.

The cost grows with the number of friends under a letter and with how often rows scroll in and out. For example, a row that showed a group of five friends and is rebound to a group of three currently removes five views and inflates three. When it is rebound again to a group of four, it removes three and inflates four. Only one of those inflations is needed. The child layout is always the same, and only the bean, the divider visibility and the click target differ between users.

My plan is to treat the children already sitting in `letterLayout` as a pool. For index `i` I take the child at that index if one exists and read its binding back with `DataBindingUtil.getBinding`. Only when there is no child at that index, or it has no binding, do I inflate a new one. I insert it at index `i` with the same 90 dp layout params the current code uses. After the loop, any children beyond the group size are removed in one `removeViews(size, extra)` call. I put this lookup in a small private helper, `obtainChildBinding`, so the loop body stays about the bean and not about view management.

I also considered a shared pool across outer rows, or a nested RecyclerView. A shared pool needs bookkeeping for detaching views from one parent and attaching them to another. A nested RecyclerView would change the layout file and the measuring behaviour of these 90 dp rows. Per-row reuse needs neither and fits the way the adapter already works. The outer holder keeps its own children between binds, so the natural pool is already there.

Reuse makes it important that every piece of child state is fully reset on each bind, not only set in one branch. The divider is already set in both branches, `GONE` for the last index and `VISIBLE` otherwise, so a row that was last before and sits in the middle now gets its line back. `setOnClickListener` replaces the previous listener. Because the lambda captures the loop's local `bean`, a reused child opens the new user's id and not the old one. `setBean` and `executePendingBindings` run for every child as before. I cache `item.getList()` and its size in locals, so the divider condition compares against `size - 1`. That is the same bound as before, read once.

There are a few edge cases. An empty list gives `size` 0, the loop does nothing, and all existing children are removed, the same end state as `removeAllViews`. A child that has no data binding, such as a static view from the letter layout if one exists, returns null from `getBinding`. In that case I remove it at that index and inflate a proper child in its place, so the row never ends up with a foreign view in the middle. The layout params given at insertion are kept by reused children, so row height stays at 90 dp. The header comment and the comment above the old `removeAllViews` both say children are not recycled. They must be rewritten to describe the rebinding. The closing comment should say children are bound rather than added.

Now the examples under the new code. A row previously holding five children, rebound to three friends, rebinds children 0 to 2, hides the divider on index 2, and removes children 3 and 4, with zero inflations. The same row then rebound to four friends rebinds 0 to 2, shows the divider again on index 2, and inflates one child at index 3 with its divider hidden. On the very first bind of a fresh row nothing exists, so every child is inflated exactly as today. The fragment keeps constructing the adapter with its list unchanged, because the constructor and the class signature stay as they are.

A test should bind one holder successively to groups of sizes 5, 3, 4 and 0. After each bind it should assert the child count, that the same child view instances survive across binds, and that only the last child has its divider `GONE`. It should also tap each child and check the `uid` extra matches the user at that position, not the user the view showed before.

@@ -1,8 +1,9 @@
 /*
  * Shows friends grouped by initial letter: each outer row binds one FriendByLetterBean and builds
- * a vertical run of child rows in letterLayout, one per UserBean in its list. Child rows are
- * inflated by hand rather than recycled, each 90 dp high, with a divider on all but the last. A
- * tap on a child opens UserDetailActivity with that user's id.
+ * a vertical run of child rows in letterLayout, one per UserBean in its list. Child rows already
+ * held by a recycled row are rebound in place; only missing ones are inflated by hand, each 90 dp
+ * high, and surplus ones are dropped. All but the last show a divider. A tap on a child opens
+ * UserDetailActivity with that user's id.
  */
 package com.zallato.hihi.adapter.friend;
 
@@ -37,17 +38,18 @@
         ItemLetterBinding binding = holder.getDataBinding();
         binding.setBean(item);
 
-        // Clears the children left from the group this recycled row showed before; without it the
-        // old friends would stay above the new ones.
-        binding.letterLayout.removeAllViews();
+        // Rebinds the child rows this recycled row already holds, so scrolling back and forth does
+        // not inflate a fresh row per friend every time.
+        List<UserBean> users = item.getList();
+        int size = users.size();
 
-        for (int i = 0; i < item.getList().size(); i++) {
-            UserBean bean = item.getList().get(i);
+        for (int i = 0; i < size; i++) {
+            UserBean bean = users.get(i);
 
-            ItemFriendFriendByLetterBinding childBinding = DataBindingUtil.bind(ViewUtils.layoutId2View(R.layout.item_friend_friend_by_letter));
+            ItemFriendFriendByLetterBinding childBinding = obtainChildBinding(binding, i);
             childBinding.setBean(bean);
             // Example: with three friends, indices 0 and 1 show the divider and index 2 hides it.
-            if (i == item.getList().size() - 1) {
+            if (i == size - 1) {
                 childBinding.viewV2Line.setVisibility(View.GONE);
             } else {
                 childBinding.viewV2Line.setVisibility(View.VISIBLE);
@@ -62,10 +64,36 @@
 
             childBinding.executePendingBindings();
 
-            binding.letterLayout.addView(childBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(90));
         }
 
-        // Flushes the outer row's binding after all children are added.
+        // Drops the rows left over from a longer group this recycled row showed before; without it
+        // old friends would stay below the new ones.
+        int extra = binding.letterLayout.getChildCount() - size;
+        if (extra > 0) {
+            binding.letterLayout.removeViews(size, extra);
+        }
+
+        // Flushes the outer row's binding after all children are bound.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the binding of the child row at index, reusing the one already in letterLayout when
+     * there is one and inflating and inserting a new 90 dp row otherwise.
+     */
+    private ItemFriendFriendByLetterBinding obtainChildBinding(ItemLetterBinding binding, int index) {
+        if (index < binding.letterLayout.getChildCount()) {
+            ItemFriendFriendByLetterBinding reused = DataBindingUtil.getBinding(binding.letterLayout.getChildAt(index));
+            if (reused != null) {
+                return reused;
+            }
+            // Not one of our child rows; replace it so the run stays uniform.
+            binding.letterLayout.removeViewAt(index);
+        }
+
+        ItemFriendFriendByLetterBinding created = DataBindingUtil.bind(ViewUtils.layoutId2View(R.layout.item_friend_friend_by_letter));
+        binding.letterLayout.addView(created.getRoot(), index,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(90)));
+        return created;
+    }
 }
